Tapping the rate button without choosing any stars is treated as a real answer. The dialog closes, a rating of zero goes to the server, and the user is permanently marked as having rated, so the prompt never comes back. When no rating is chosen, the user should be asked to pick one, and the dialog should stay open with nothing recorded or sent.

Right now `onClick` does not check whether a star was chosen. It first writes `is_given_rate_by_user` as true. It then compares `activity.selectedRating` against 4. For anything lower it shows the "Thanks for your feedback!" toast. It then builds a `SendUserRateDataModel` from the same field, posts it through `updateRating`, dismisses the dialog and writes `is_user_added_rate` as true. The field is an int on the activity, so before the user touches the stars it is probably 0. A tap on the button with no selection therefore falls into the low-rating branch. The user is thanked for feedback they never gave, and the server receives a rating of 0. Both preferences are also set, so the app will probably never offer the dialog again. That last part is the worst of it, because the user loses the chance to rate at all.

The fix belongs at the very top of `onClick`, before anything is persisted. I read the rating once into a local. If it is below 1, I show a short toast asking for a selection and return. That return skips the preference writes, the network call and `dialog.dismiss()`, so the user can pick stars and press the button again. I use `rating < 1` and not `== 0` so that a negative sentinel, if the activity ever uses one, is caught too. I do not add an upper bound, because nothing in this handler fixes the maximum. Guessing 5 could reject values the rating widget really produces.

Reading the field once also means the branch and the payload use the same value. So I switch the `>= 4` check to the local. The later `int rating = activity.selectedRating;` line goes away, since the local already exists in that scope and keeping it would redeclare the variable. The model still gets `setRating(rating)` as before. Behaviour for every valid rating stays the same. Ratings of 4 and up still request the review flow with the same listeners, lower ones still get the thank-you toast, and all of them are still posted, dismissed and flagged in the same order. The existing comment about 3 versus 4 therefore stays true.

Two examples. Today, with selectedRating 0, the user sees "Thanks for your feedback!", the server gets rating 0, the dialog closes and both flags become true. With the guard, the same tap shows "Please select a rating first", the dialog stays open, and neither flag nor the server is touched. With selectedRating 4, both today and afterwards, the review flow is requested, 4 is posted, the dialog closes and both flags are set.

A test should click the listener with selectedRating 0 and assert three things: the dialog is still showing, neither preference is set, and no rating request is enqueued. A second case with selectedRating 3 should show that the toast, the post and the dismissal still happen as before.

@@ -32,10 +32,17 @@
 
     @Override
     public final void onClick(View view) {
+        int rating = activity.selectedRating;
+        // No star chosen yet: ask for one and keep the dialog open instead of recording a rating
+        // of zero and marking the user as having rated.
+        if (rating < 1) {
+            Toast.makeText(activity, "Please select a rating first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AppUtils.putBooleanPref(activity, "is_given_rate_by_user", true);
         // For example, a rating of 3 shows only the toast while 4 requests a review flow, and both
         // still post the rating below.
-        if (activity.selectedRating >= 4) {
+        if (rating >= 4) {
             try {
                 ReviewManager manager;
 
@@ -53,7 +60,6 @@
             }
         } else
             Toast.makeText(activity, "Thanks for your feedback!", Toast.LENGTH_SHORT).show();
-        int rating = activity.selectedRating;
         SendUserRateDataModel model = new SendUserRateDataModel();
         model.setRating(rating);
         RetrofitClient.createRetrofit(activity,true).create(UploadService.class).updateRating(model).enqueue(new RateResponseCallback());
